When a servlet reply is not what a test expects, the test support gives little or nothing to go on. A reply that is not valid JSON makes answer quietly return null, so the test later dies with a bare NullPointerException. An error status on answer or read throws an IOException that names only the status code and drops the servlet's error text. An answer without data sets makes rows fail with a NullPointerException. Each of these should fail at once, and the failure should show the status and what the servlet actually sent back.

The helpers that turn replies into something a test can check are answer, rows and read. Each one assumes the reply has the expected shape. When it does not, each one fails badly or does not fail at all.

answer hands an InputStreamReader to JSONValue.parse and casts the result to JSONObject. In json-simple, that overload of JSONValue.parse catches the parser's exception and returns null. So a reply that is an HTML error page, a stack trace printed as text, or an empty body comes back from answer as null with no complaint. The test then calls get on it, or passes it to rows, and stops with a NullPointerException far from the cause. A reply that is valid JSON but not an object, such as an array, fails with a ClassCastException that does not show the text either.

The second problem is the error status. Both answer and read call getInputStream directly. The existing comment says it throws IOException on an error status, and that is true: for a status of 400 or above, HttpURLConnection throws an exception whose message names only the code and the URL. The servlet's own error body is still on the connection, behind getErrorStream. Nobody reads it, so a failing upload or download test shows that the server said 500 but not why.

rows has the same problem one level deeper. It chains answer.get("dataSets"), a cast to JSONArray, get(0), a cast to JSONObject and get("rows"). An answer that carries an error and no data sets ends in a NullPointerException or an IndexOutOfBoundsException, and the answer that caused it never appears in the message.

I want one behaviour across all three. When the reply is not what the helper promises to return, the helper throws straight away, and the message holds the HTTP status, the URL and the body text. That keeps everything in the one file these tests share. It needs no change to the servlets and no change to the callers.

For the reading part I add a private helper that returns the body bytes. It asks for getResponseCode first. When the status is 400 or above, it reads getErrorStream, which may be null when the server sent no body. It then throws an IOException whose message carries the status, the URL and that text. Otherwise it returns the bytes of getInputStream. The copy loop that read has today moves into a small drain helper, which closes the stream with try-with-resources as read does now. read becomes a call to the body helper, so a successful download gives exactly the same bytes as before.

The exception type stays IOException, because both methods already declare it and the callers already expect it. The JDK uses FileNotFoundException, a subclass, for some 4xx codes. I doubt any test catches that subclass specifically, but it is worth a quick search of the test sources. Tests that expect an error status, such as the one that checks download(form).getResponseCode() for 500, never call read or answer on that connection. They are untouched, and the new comment on answer still points them to getResponseCode.

For the parsing part, answer turns the bytes into a String as UTF-8, the same charset the reader used, and parses it with a JSONParser instance. Unlike JSONValue.parse, that parser throws its ParseException instead of swallowing it. I wrap that exception in an IOException with the described reply, so the cause is kept. A result that is not a JSONObject throws the same kind of IOException. That also covers the literal null, because instanceof is false for it. I could have kept JSONValue.parse and only checked for null afterwards, but then the parser's own position and reason would be lost, and JSON that parses to something other than an object would need a second check anyway.

Reading the whole body into a String before parsing, instead of streaming it, costs nothing here. Upload answers are small JSON documents, and the string is needed anyway to show it in the message. The large bodies in these tests are the spreadsheets that read returns, and those never go through the parser. They are only described when the status is an error, and then the body is error text.

Error pages can be long, so the describing helper cuts the shown text at 2000 characters and adds an ellipsis. That keeps a full HTML page with a stack trace from swamping the test report, and the first lines, which usually hold the exception, still show.

For rows I check each step. dataSets must be a non-empty JSONArray, and the rows entry of the first data set must be a JSONArray. If either check fails, rows throws an AssertionError with the whole answer as JSON text. I use AssertionError instead of IOException because rows does not declare IOException and does no I/O, and because its callers use it inside assertEquals, so a failing assertion is what it means. The unchecked cast of the rows array to List of List of String stays as it is. The comment about JSONArray being a List stays true and gains a sentence about the new failure.

Two examples show the difference. Suppose the upload servlet answered a multipart post with status 200 and an HTML page. Today answer returns null and the test's next call on it throws a NullPointerException with no text. With the change, answer throws an IOException that reads "Reply is not JSON: HTTP 200 from http://127.0.0.1:<port>/XExcelUpload: <html>…". Now suppose a download fails with status 500 and a body naming an exception. Today read throws the JDK message about response code 500 and nothing more. With the change, read throws "Error status: HTTP 500 from …/XExcelDownload:" followed by that body.

The reply to the plain form post with "A=1" is probably a JSON object describing the error, and the test reads it through answer. That has to be checked: if that reply were empty, the test would now get an IOException instead of null. I expect it to be JSON, as the servlet writes its results that way. JSONValue and InputStreamReader are no longer used, so their imports give way to the two parser imports, and the header comment gains a sentence saying how the helpers fail. Useful checks would be a servlet reply that is not JSON, which answer should reject naming the body, and a download that ends in an error status, which read should reject naming the status.

@@ -2,7 +2,10 @@
  * Starts one embedded Jetty server per test class on a free loopback port, mounting the upload
  * servlet under three paths and the download servlet under one, all sharing a temporary directory.
  * Subclasses send real HTTP requests through post, upload and download. They turn the replies into
- * JSON, data set rows or bytes with answer, rows and read. The server, its address and the
+ * JSON, data set rows or bytes with answer, rows and read. A reply that does not fit what these
+ * helpers return, or that carries an error status, fails at once with the status and the body
+ * in the message instead of surfacing later as a null or a bare status code. The server, its
+ * address and the
  * directory are static, so every test in a class shares them until stopServer runs.
  */
 package jalrovex;
@@ -10,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,7 +31,8 @@
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
-import org.json.simple.JSONValue;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
@@ -113,20 +116,34 @@
 	}
 
 	/**
-	 * getInputStream throws IOException on an error status, so tests that expect one read
-	 * getResponseCode instead.
+	 * Returns the reply as a JSON object. An error status, a reply that is not JSON or JSON that
+	 * is not an object throws IOException with the status and the body, so a failing test shows
+	 * what the servlet said. Tests that expect an error status read getResponseCode instead.
 	 */
 	protected static JSONObject answer(HttpURLConnection con) throws IOException {
-		try (InputStream in = con.getInputStream()) {
-			return (JSONObject) JSONValue.parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+		String text = new String(body(con), StandardCharsets.UTF_8);
+		Object value;
+		try {
+			// JSONValue.parse would swallow the parse error and return null, so the parser is
+			// used directly.
+			value = new JSONParser().parse(text);
+		} catch (ParseException e) {
+			throw new IOException("Reply is not JSON: " + describe(con, text), e);
 		}
+		if (!(value instanceof JSONObject)) throw new IOException("Reply is not a JSON object: " + describe(con, text));
+		return (JSONObject) value;
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static List<List<String>> rows(JSONObject answer) {
 		// json-simple's JSONArray is a List, so the rows array of the first data set casts
-		// directly.
-		return (List<List<String>>) ((JSONObject) ((JSONArray) answer.get("dataSets")).get(0)).get("rows");
+		// directly. An answer without data sets or rows fails with the answer itself in the
+		// message instead of a bare NullPointerException.
+		Object dataSets = answer.get("dataSets");
+		if (!(dataSets instanceof JSONArray) || ((JSONArray) dataSets).isEmpty()) throw new AssertionError("Answer has no data set: " + answer.toJSONString());
+		Object rows = ((JSONObject) ((JSONArray) dataSets).get(0)).get("rows");
+		if (!(rows instanceof JSONArray)) throw new AssertionError("First data set has no rows: " + answer.toJSONString());
+		return (List<List<String>>) rows;
 	}
 
 	/** Posts the form to XExcelDownload, each value URL-encoded once more as the grid does. */
@@ -141,12 +158,36 @@
 		return post("/XExcelDownload", "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Returns the reply bytes; an error status throws IOException with the status and body. */
 	protected static byte[] read(HttpURLConnection con) throws IOException {
-		try (InputStream in = con.getInputStream()) {
+		return body(con);
+	}
+
+	/**
+	 * Reads the whole reply. On an error status getInputStream throws an IOException that names
+	 * only the status, so the error body is read instead and put into the message.
+	 */
+	private static byte[] body(HttpURLConnection con) throws IOException {
+		if (con.getResponseCode() >= 400) {
+			InputStream error = con.getErrorStream();
+			String text = error == null ? "" : new String(drain(error), StandardCharsets.UTF_8);
+			throw new IOException("Error status: " + describe(con, text));
+		}
+		return drain(con.getInputStream());
+	}
+
+	private static byte[] drain(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
 			return out.toByteArray();
 		}
 	}
+
+	/** Names the status and URL and shows the body, cut short so an error page stays readable. */
+	private static String describe(HttpURLConnection con, String text) throws IOException {
+		String shown = text.length() > 2000 ? text.substring(0, 2000) + "..." : text;
+		return "HTTP " + con.getResponseCode() + " from " + con.getURL() + ": " + shown;
+	}
 }
